The home news test opens only the second of the three knowledge articles and never taps the second headline, so a list that sends two positions to the same page, or fails on the first or last row, still passes. News and video checks also share one test method, so any news failure stops the video checks from running and hides whether they pass. Every article in the knowledge list should be shown to open its own page, both headlines should be shown to lead to that list, and news and videos should be checked independently.

The test that covers the server's news and videos is one long method. It waits for the first headline text, checks the second headline's text, clicks the first headline, waits for the knowledge list to hold three articles, clicks position 1 and checks that the article page shows the project title and loads a URL ending in /files/knowledge-2.html. Then, in the same method, it moves on to the recommended videos, the "more" link, the all-videos screen and the player.

Two things are thin here. The first is coverage of the article list: only position 1 is ever opened. A list adapter that maps every position to the same article, or one whose click handling is off by one so that position 0 or position 2 goes somewhere wrong, would still satisfy a check that only looks at position 1. The second headline, txt_news_2, only has its text read; nothing clicks it, so there is no sign that it leads anywhere.

The third thing is structure. Because news and videos sit in one method, the first failing assertion in the news half ends the test, and the video assertions never run. A regression in the knowledge list would then look like the whole home content test failing, with no information about whether the video path still works. Splitting them gives each part its own result.

I am going to split the method into a news test and a video test. The video half moves as it is, starting at the comment about four recommended videos, under a new test method; it needs nothing that the news half sets up, since it only uses main and the home recycler_view, and it already awaits its own adapter. The news half keeps its headline checks unchanged, including the await on the first headline and the equality check on the second.

For the articles, I loop over the three positions and click each one in turn with performItemClick(null, i, i), build the started NewsActivity with next(knowledge), and check its URL against /files/knowledge-(i + 1).html. Position 1 still expects knowledge-2.html, as it does today, so that check is kept and not loosened; positions 0 and 2 are new. For position 0 the loop now expects a URL ending in /files/knowledge-1.html, and for position 2 one ending in /files/knowledge-3.html. Before, neither was opened at all. The startsWith("http://") part of the check stays for every position, along with its comment about the host and port being wherever the test server listens.

The project title check, "健康知识" in txt_project, applied only to the one article. Rather than repeating the cast and findViewById three times inside the loop, I pull the article checks into a small private static helper, articleUrl, that asserts the title and returns the web view's last loaded URL through shadowOf. That keeps the title assertion for every article, so it is sharpened rather than dropped, and it mirrors the existing loadedUrl helper that reads a WebDetailActivity's URL. I keep loadedUrl exactly as it is, because the points test calls HomeContentTest.loadedUrl on a WebDetailActivity and must keep getting the same URL back. The new helper is private since no other test needs it.

I considered asserting that the three URLs differ from each other instead of naming each file. Naming each file is stricter: distinct URLs would still pass if positions were rotated, whereas expecting knowledge-(i + 1).html pins each position to its own article. The pattern rests on the one fact already in the test, that position 1 is the second article and loads knowledge-2.html; extending it to the other two positions is the natural reading of how the test server names its files, and the comment says this is the expectation.

Clicking three times on the same list relies on next(knowledge) returning the activity started by each click in order. The existing code already calls next once per click on main in the tiles test, several times in a row, so repeated use from one parent is the pattern the support class is built for. The list stays in place between clicks because a started NewsActivity does not finish the knowledge screen, and the await that guards the adapter and its three rows has already passed before the loop starts.

For the second headline, I click txt_news_2 on main after the loop, expect a HealthKnowleageActivity from next(main), await the same adapter-and-three-rows condition on its list, open position 0 and check that the article loads knowledge-1.html. This states the expectation that both headlines lead into the same knowledge list. Opening one article is enough here; the full mapping of positions is already pinned by the loop on the first list, and repeating it would only duplicate that check.

One edge case is the lambda passed to await for the second list: it captures a new local, secondList, which is effectively final, so it compiles the same way the existing lambda over list does. Inside the loop the lambda is not used, so the loop variable does not need to be final. The URL assertion keeps the URL as its message so a failing position shows what was actually loaded, as the current check does.

Other comments need to follow. The class comment says MainActivity is kept "for both tests"; with the split there are three tests, so it now says each test, mentions why news, videos and tiles are separate, and notes that every article is opened and both headlines lead to the list. The comment "Position 1 is the second article" becomes a description of the loop's position-to-file rule. The tiles test and the video assertions are untouched, including the await for laid-out children before getChildAt(1) and the check that the player's extra contains the second video's title.

What the new tests pin down, then: each of the three list positions opens its own article page with the knowledge title, the second headline also opens the three-article list, and the video path reports its own result no matter how the news checks go. No existing assertion is removed or weakened, and the helper used by the points test behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the logged-in home screen: the news and recommended videos the server returns, and the
  * pages that its tiles and items open. Setup resets the server, registers one resident, gives
- * consent and logs in, keeping MainActivity for both tests. Each step clicks a view, builds the
- * activity that was started and checks that screen's content or loaded URL. loadedUrl reads the
- * URL from the web view held in a page's frame and is also used by the points test.
+ * consent and logs in, keeping MainActivity for each test. News, videos and tiles are checked in
+ * separate tests so that a failure in one does not hide the others. Each step clicks a view, builds
+ * the activity that was started and checks that screen's content or loaded URL. Every article in
+ * the knowledge list is opened, and both headlines are expected to lead to that list. loadedUrl
+ * reads the URL from the web view held in a page's frame and is also used by the points test.
  */
 package com.brivevia.medibasehealth.Home;
 
@@ -52,7 +54,7 @@
     }
 
     @Test
-    public void newsAndVideosFromTheServerOpenTheirPages() {
+    public void newsFromTheServerOpensEveryArticle() {
         TextView news1 = main.findViewById(R.id.txt_news_1);
         // The headline is filled in after a server reply, so it is awaited; the second headline is
         // then expected to be set by the same update.
@@ -64,15 +66,30 @@
         ListView list = knowledge.findViewById(R.id.health_knowleage_listview);
         // Waits for both an adapter and the three articles the server lists.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        // Position 1 is the second article, whose page is expected to be knowledge-2.html.
-        list.performItemClick(null, 1, 1);
-        NewsActivity article = (NewsActivity) next(knowledge);
-        assertEquals("健康知识", ((TextView) article.findViewById(R.id.txt_project)).getText().toString());
-        String url = shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl();
-        // Only the scheme and the file path are fixed; the host and port are wherever the test
-        // server listens.
-        assertTrue(url, url.startsWith("http://") && url.endsWith("/files/knowledge-2.html"));
+        // Position i is article i + 1, whose page is expected to be knowledge-(i + 1).html. Every
+        // article is opened in turn, so a list that maps two positions to one page, or fails on
+        // the first or last row, fails here.
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(null, i, i);
+            String url = articleUrl((NewsActivity) next(knowledge));
+            // Only the scheme and the file path are fixed; the host and port are wherever the
+            // test server listens.
+            assertTrue(url, url.startsWith("http://")
+                    && url.endsWith("/files/knowledge-" + (i + 1) + ".html"));
+        }
 
+        // The second headline is expected to open the same list of three articles.
+        main.findViewById(R.id.txt_news_2).performClick();
+        HealthKnowleageActivity fromSecond = (HealthKnowleageActivity) next(main);
+        ListView secondList = fromSecond.findViewById(R.id.health_knowleage_listview);
+        await(() -> secondList.getAdapter() != null && secondList.getAdapter().getCount() == 3);
+        secondList.performItemClick(null, 0, 0);
+        String first = articleUrl((NewsActivity) next(fromSecond));
+        assertTrue(first, first.startsWith("http://") && first.endsWith("/files/knowledge-1.html"));
+    }
+
+    @Test
+    public void recommendedVideosFromTheServerOpenThePlayer() {
         // Four recommended videos; the link to all of them shows.
         RecyclerView videos = main.findViewById(R.id.recycler_view);
         await(() -> videos.getAdapter() != null);
@@ -117,4 +134,10 @@
         FrameLayout frame = page.findViewById(R.id.web_frame);
         return shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl();
     }
+
+    private static String articleUrl(NewsActivity article) {
+        // Every article page is expected to carry the knowledge title above its web view.
+        assertEquals("健康知识", ((TextView) article.findViewById(R.id.txt_project)).getText().toString());
+        return shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
